The order list can only be reloaded by leaving the screen and coming back, or as a side effect of cancelling or confirming an order, because pull-down refresh is switched off. A user who expects a newly paid or newly shipped order to show up has no direct way to reload. Pull-down at the top should reload the list from the first page, ending its header with success or failure like load-more does. A pull-down and a load-more must not overlap and leave the list holding the wrong pages.

Today the fragment sets up its SmartRefreshLayout with setEnableRefresh(false). A comment says reloading from page 1 happens only through onSetEntry. Load-more is the only gesture the layout answers. Its listener raises pageNo and calls refreshData, which asks the presenter for orders with status "allOrder" and the page as a decimal string. onSetEntry resets pageNo to 1 and calls refreshData. Four things call it: onResume, the cancel and confirm-receipt success callbacks, and the pay-success callback. So a user who simply wants fresh data has no gesture for it. Switching to another screen and back is the only way.

The wanted behaviour is ordinary pull-to-refresh. The fragment already has a method that means "reload from page 1", so the refresh listener should call onSetEntry and nothing else. I don't want a second reload path that sets pageNo and calls the presenter on its own. That would only copy onSetEntry, and the two could drift apart. The library also offers autoRefresh-style helpers, but nothing here needs to trigger the header from code, so enabling refresh and adding an OnRefreshListener is enough. That listener type lives in the same listener package as the OnLoadmoreListener already imported, so the only new import is that one class.

The harder part is ending the indicators. getOrderSuccess calls refreshLayout.finishLoadmore(true), and showErrMsg calls finishLoadmore(false). Nothing ever finishes a refresh, so once pull-down is on, the header would spin forever after the first pull. I want one private helper that takes the outcome. It calls finishRefresh with that outcome when the layout is refreshing, then calls finishLoadmore with it as before. Both reply paths call the helper in place of their finishLoadmore call. Keeping the unconditional finishLoadmore keeps today's behaviour for the footer exactly. The isRefreshing check means a reply to a load-more or an onResume reload does not touch a header that is not showing.

In showErrMsg the order matters. The existing check refreshLayout.isLoading() && pageNo > 1 must still run before anything is finished, because finishing the footer first would presumably clear the loading state and the step-back would never happen. So the helper call replaces the finishLoadmore(false) line in the same position, after the pageNo-- block, and super.showErrMsg still runs last. A failed pull-down reaches this with pageNo already 1. The step-back condition fails, the header closes with failure, and the rows on screen stay as they were, since nothing cleared them.

Overlap is the real risk. Say page 3 is shown and the user starts a load-more: pageNo becomes 4 and the request goes out. If a pull-down fires before that reply, onSetEntry sets pageNo to 1 and sends a page 1 request. Whichever reply arrives first is handled with pageNo == 1, so getOrderSuccess clears lists, scrolls to the top and adds that reply's orders. If the page 4 reply lands last, the list ends up holding only page 4's orders with pageNo 1. The next load-more then asks for page 2, which is also wrong. That is a mess the user cannot see the cause of.

I could track which request each reply belongs to and drop stale ones. But the presenter callback carries no request identity, and getOrderSuccess only knows pageNo. A simpler rule fits the fragment: only one gesture at a time. The refresh listener checks refreshLayout.isLoading(). If the footer is busy, it closes the header with finishRefresh(false) and returns without touching pageNo. The load-more listener checks refreshLayout.isRefreshing(). If the header is busy, it closes the footer with finishLoadmore(false) and returns before pageNo++. SmartRefreshLayout probably already keeps the two states apart in most cases. Still, the guards are cheap and make the fragment's own rule explicit rather than relying on that.

The guards use the refreshLayout field rather than the refreshlayout parameter. The file already calls isLoading and finishLoadmore on the field, and isRefreshing and finishRefresh belong to the same SmartRefreshLayout class. That keeps every call on a type the file already uses the same way.

onResume and the action callbacks are not gestures. They can still call onSetEntry while a load-more is in flight, exactly as they can today. I leave that alone because the task is about the new pull-down, and changing when onResume reloads would change the screen's existing behaviour. The empty view stays a MyHeaderFooterAdapter empty view. With no orders the user can still pull down, which is the case where a manual reload helps most.

Two concrete runs. Page 2 is showing and the user pulls down. Today nothing happens, because refresh is disabled. With the change, onRefresh sees isLoading false and calls onSetEntry, so pageNo goes from 2 to 1. A reply with page value 1 arrives. getOrderSuccess closes the header with success, keeps load-more enabled because 1 > 0, clears the rows, scrolls to position 0 and adds the page 1 orders. Second run: a load-more for page 3 is in flight, so pageNo is 3 and isLoading is true, and the user pulls. The header closes at once with failure, pageNo stays 3, and the page 3 reply is appended as before.

Comments have to follow. The comment above setEnableRefresh says pull-down is off and onSetEntry is the only reload path. That becomes false, so it should explain what the refresh gesture does and why it is refused during load-more. The comment in showErrMsg says a failed load-more ends the footer. It should now say a failed load ends whichever indicator is showing, and that only a failed load-more steps pageNo back. The file header describes the list as growing by load-more and lists who resets pageNo. It should mention pull-down as a reload path through onSetEntry and state that the two gestures never overlap. The comment in getOrderSuccess about the page value deciding load-more stays true.

Nothing outside the fragment changes. OrderActivity still constructs it with the no-argument constructor. The order-tab test refers to the class only, and the View contract methods keep their signatures. The request sent to the presenter is unchanged in user ID, status string and page format.

A test should pin down several things. A pull-down from a later page resets pageNo to 1, and a successful reply replaces the rows. The header is finished both on success and on showErrMsg. A failed pull-down leaves pageNo at 1 and the rows untouched. A pull-down during a running load-more is rejected without changing pageNo, and a load-more during a refresh is rejected without raising it. It should also confirm that a failed load-more from page 4 still steps back to page 3.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's orders as a paged list that grows by load-more at the bottom. Each load goes
- * through the presenter's getOrder with the current page, and the reply either replaces the list
- * (page 1) or appends to it. Order actions chosen in an item go to the presenter. Cancel,
- * confirm-receipt and payment success reload from page 1, while the other actions only show a
- * toast. pageNo is the shared state: load-more raises it first, onSetEntry resets it to 1, and a
- * failed load-more steps it back.
+ * Shows the user's orders as a paged list that grows by load-more at the bottom and can be
+ * reloaded from page 1 by pulling down at the top. Each load goes through the presenter's
+ * getOrder with the current page, and the reply either replaces the list (page 1) or appends to
+ * it. Order actions chosen in an item go to the presenter. Cancel, confirm-receipt and payment
+ * success reload from page 1, while the other actions only show a toast. pageNo is the shared
+ * state: load-more raises it first, onSetEntry (also used by pull-down) resets it to 1, and a
+ * failed load-more steps it back. Pull-down and load-more never run at the same time.
  */
 package cn.fennevel.jkstore.ui.personalcenter.order.orderall;
 
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,11 +52,29 @@
 
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
-        // Pull-down refresh is off, so reloading from page 1 happens only through onSetEntry.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads from page 1 through onSetEntry, like returning to the screen.
+        // It is refused while a load-more is running, because resetting pageNo then would make
+        // the load-more reply look like page 1 and replace the rows with a later page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (refreshLayout.isLoading()) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                onSetEntry();
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A load-more that starts during a pull-down refresh is dropped, so pageNo stays 1
+                // for the refresh reply.
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.finishLoadmore(false);
+                    return;
+                }
                 // The page is raised before the request goes out, so the reply handler sees pageNo
                 // above 1 and appends.
                 pageNo++;
@@ -118,11 +138,20 @@
         presenterImpl.getOrder(StartApp.getApplication().getUser_2().getUserID(),"allOrder", String.valueOf(pageNo));
     }
 
+    private void finishLoading(boolean success) {
+        // Whichever indicator is running, the pull-down header or the load-more footer, is closed
+        // with the outcome of the request.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+        refreshLayout.finishLoadmore(success);
+    }
+
     @Override
     public void getOrderSuccess(GetOrderResponse getOrderAllResponse) {
         // Load-more stays on only while the reply's page value is positive; for example, a page
         // value of 0 turns further loading off.
-        refreshLayout.finishLoadmore(true);
+        finishLoading(true);
         if (getOrderAllResponse.getPage() > 0) {
             refreshLayout.setEnableLoadmore(true);
         } else {
@@ -140,12 +169,13 @@
 
     @Override
     public void showErrMsg(String errMsg) {
-        // A failed load-more ends the footer and steps its page back, so the next one asks for the
-        // same page again.
+        // A failed load ends whichever indicator is showing. A failed load-more also steps its
+        // page back, so the next one asks for the same page again; a failed pull-down keeps the
+        // rows already shown.
         if (refreshLayout.isLoading() && pageNo > 1) {
             pageNo--;
         }
-        refreshLayout.finishLoadmore(false);
+        finishLoading(false);
         super.showErrMsg(errMsg);
     }
 
